The K-line drawing helpers only know two colours. A candle, volume bar or OHLC bar whose price did not move at all is painted in the up colour, so an unchanged session looks like a gain. Many users expect such items in the neutral grey the chart already uses for its text. Please add an option, off by default, that draws flat items in the neutral colour in the candle, volume and OHLC helpers. It should keep each helper's current rule for what counts as unchanged, and leave today's output exactly as it is unless the option is turned on.

Today the up/down decision is written out three times. drawVolumeBars and drawCandles each declare `final int up = 0, down = 1` and compute `vector`. If close equals open and the item is not the first, they compare close[i] with close[i-1]. Otherwise they compare close with open, and in both branches a result that is not below zero becomes up. drawOhlcBars uses a simpler rule, `close[i] < open[i] ? down : up`, and never looks at the previous close. Each helper then runs a small switch that sets upColor or downColor on the paint it was given.

So a change of exactly zero is always drawn as up. The comment in drawVolumeBars says so outright, and the one in drawOhlcBars says equal open and close "always count as up here". This is a real gap, not a bug: the rule is consistent. But an unchanged item gets the same red-or-green as a rising one, and the chart gives no way to show it any other way. The view already has neutralColor, which the constructor puts on textPaint, so the colour I need is at hand.

I want the option to be a plain boolean, neutralFlatItems, false by default, with a public setter and getter. When it is false, every helper must pick exactly the colours it picks now. That matters because KlineGameView, KlineGameReplayView and KlineLandscapeView call these helpers directly and should see no change unless they opt in. The setter calls invalidate() only when the value actually changes, since this class is a view and a colour switch needs a redraw. That follows the usual Android view pattern and probably fits BaseStockView, which is presumably a View given the getContext() calls.

Rather than add a third colour case to three separate switches, I am pulling the classification into one helper, getTrend(open, close, i, comparePrevious). It returns TREND_UP, TREND_DOWN or TREND_FLAT. A second helper, getTrendColor(trend), maps down to downColor and up to upColor. It maps flat to neutralColor when the option is on and to upColor when it is off. The three draw methods then shrink to a single `setColor(getTrendColor(getTrend(...)))` each. The local `up`/`down` constants and the switches go away, which also removes the unused-looking `final int up = 0,down = 1` in drawOhlcBars' outer scope.

The comparePrevious flag is there because the helpers really do disagree on what "unchanged" means, and the task is to keep each one's rule. With the flag set, getTrend reproduces the candle and volume logic. If close equals open and i is not 0, the change is close[i] - close[i-1]; otherwise it is close[i] - open[i]. With the flag clear it is always close[i] - open[i], which is the OHLC rule. I am not forcing drawOhlcBars onto the candle rule. That would change which colour some existing OHLC bars get even with the option off, and that is outside what was asked.

I also need to check that the arithmetic form matches the original comparisons. The candle and volume code already tests `close - open < 0` and `close - close[i-1] < 0`, so getTrend's `change < 0` is the same test. For OHLC the original is `close[i] < open[i]`. For finite floats, a < b holds exactly when a - b < 0, because IEEE subtraction of two different finite values is never zero, so down items stay down. What is left is split into `change > 0` for up and everything else for flat. Flat covers exactly zero and, incidentally, NaN.

NaN needs one thought. In the old code `NaN < 0` is false, so a NaN item became up. In the new code it is neither below nor above zero, so it becomes flat. With the option off, flat maps to upColor, which matches. Infinite open and close that are equal give inf - inf = NaN, and the old `inf < inf` was false, which meant up. That case matches too. Only with the option on would such odd items show neutral, and that is a reasonable reading of "no change".

A worked example with candles: three items with open 10, 10, 10.5 and close 10, 10, 10.5. Item 0 has close equal to open and i is 0, so the change is 0. Today that is up, so upColor. With the option on it is flat, so neutralColor. Item 1 also has close equal to open and i is not 0, so it compares 10 with close[0] = 10, giving 0. That is upColor today and neutral with the option. Item 2 has close equal to open, so it compares 10.5 with 10 and gets +0.5, which is up in both cases. drawVolumeBars uses the same rule, so its bars get the same colours as those candles.

For OHLC with the same data, item 2 has close equal to open, and without comparePrevious its change is 0. It is upColor today and neutral with the option, while its candle counterpart stays up. That difference is deliberate and comes from the helpers' existing rules. The comment in drawOhlcBars now says so in place of the "always count as up" sentence, which becomes false once the option is on.

Side effects on the paint must stay as they are. drawCandles still sets stroke width 2 for the wick and itemWidth for the body. The caller's paint still ends with the last item's colour and itemWidth stroke, and the existing comment there remains accurate. drawVolumeBars and drawOhlcBars likewise set the colour once per item before drawing, exactly as the switches did. Nothing about coordinates, the flat-candle one-pixel nudge or the order of draw calls is touched.

drawMacdBars also has an up/down split. I am leaving it out, because a macd of exactly 0 produces a bar of zero length there and colouring it neutral would show nothing. The Bollinger and KDJ helpers use fixed colours and have no trend at all.

The constants are protected static finals so subclasses can reuse getTrend for their own selection overlays if they want. getTrend and getTrendColor are protected rather than private for the same reason, and so a subclass can override the colour mapping. No existing name changes and no signature changes, so every current call compiles and draws as before.

A test should pin down the colour chosen for each case in all three helpers with the option off and on. The cases are a rising item, a falling item, item 0 with open equal to close, and a later item with open equal to close and close equal to the previous close. There should also be a later item with open equal to close but close above the previous close, which must stay up in candles and volume but be flat in OHLC. It should also check that the setter leaves rendering identical to the present output when set to false. Using a mocked Canvas and reading the paint colour at each drawLine call would cover this without a device.

@@ -44,6 +44,16 @@
 	protected float minPrice;
 	/**价格精度*/
 	protected boolean highPrecision = false;
+	/**
+	 * When true, items whose price did not change are drawn in neutralColor instead of upColor by
+	 * drawCandles, drawVolumeBars and drawOhlcBars. Off by default.
+	 */
+	protected boolean neutralFlatItems = false;
+	
+	/**Results of getTrend.*/
+	protected static final int TREND_UP = 0;
+	protected static final int TREND_DOWN = 1;
+	protected static final int TREND_FLAT = 2;
 	/**最高交易量*/
 	protected long maxVolume;
 	/**最底部空出的高度*/
@@ -332,6 +342,55 @@
 		return count<=6?count:6;
 	}
 	
+	/**
+	 * Draws items whose price did not change in neutralColor instead of upColor. Affects
+	 * drawCandles, drawVolumeBars and drawOhlcBars; the view is redrawn when the value changes.
+	 */
+	public void setNeutralFlatItems(boolean neutral){
+		if(this.neutralFlatItems != neutral){
+			this.neutralFlatItems = neutral;
+			invalidate();
+		}
+	}
+	
+	public boolean isNeutralFlatItems(){
+		return neutralFlatItems;
+	}
+	
+	/**
+	 * Classifies item i as TREND_UP, TREND_DOWN or TREND_FLAT. With comparePrevious set, an item
+	 * other than item 0 whose close equals its open is compared with the previous close instead,
+	 * as drawCandles and drawVolumeBars do; otherwise close is compared with open only.
+	 */
+	protected int getTrend(float[] open, float[] close, int i, boolean comparePrevious){
+		float change;
+		if(comparePrevious && close[i] == open[i] && i != 0){
+			change = close[i] - close[i-1];
+		} else {
+			change = close[i] - open[i];
+		}
+		if(change < 0){
+			return TREND_DOWN;
+		}
+		if(change > 0){
+			return TREND_UP;
+		}
+		// A change of zero, and NaN as well, is flat; getTrendColor draws flat like up unless
+		// neutralFlatItems is set.
+		return TREND_FLAT;
+	}
+	
+	protected int getTrendColor(int trend){
+		switch(trend){
+		case TREND_DOWN:
+			return downColor;
+		case TREND_FLAT:
+			return neutralFlatItems ? neutralColor : upColor;
+		default:
+			return upColor;
+		}
+	}
+	
 	
 	
 	protected void drawMacdBars(Canvas canvas, RectF rect, MacdPoint[] items,
@@ -462,7 +521,6 @@
 		int n = volume.length;
 		float bottom = rect.bottom;
 		float height = rect.height();
-		final int up = 0,down = 1;
 		for(int i=0; i<n; ++i){
 			float vHeight;
 			if(max!=0){
@@ -475,24 +533,10 @@
 			}
 			float x = layout2.getStep()*i+layout2.offset + rect.left;
 			float y = rect.top + vHeight;
-			int vector;
 			// When open equals close, the colour comes from the change against the previous close;
-			// item 0 and all other items compare close with open. A change of exactly zero counts
-			// as up.
-			if(close[i] == open[i] && i!=0){
-				vector = (close[i] - close[i-1] < 0 ? down : up);
-			} else {
-				vector = (close[i] - open[i] < 0 ? down : up);
-			}
-				
-			switch(vector){
-				case down:
-					paint.setColor(downColor);
-					break;
-				case up:
-					paint.setColor(upColor);
-					break;
-			}	
+			// item 0 and all other items compare close with open. A change of exactly zero is
+			// flat and drawn in upColor, or in neutralColor when neutralFlatItems is set.
+			paint.setColor(getTrendColor(getTrend(open, close, i, true)));
 			canvas.drawLine(x, y, x, bottom, paint);
 		}
 		
@@ -532,23 +576,11 @@
 			bodyBottomYs[i] = rect.top + height*((max - close[i]) / scaling);
 			lineTopYs[i] = rect.top + height*((max - open[i]) / scaling);
 			
-			final int up = 0,down = 1;
-			int vector;
-			if(close[i] == open[i] && i!=0){
-				vector = (close[i] - close[i-1] < 0 ? down : up);
-			} else {
-				vector = (close[i] - open[i] < 0 ? down : up);
-			}
+			// Same rule as drawVolumeBars: flat items use neutralColor when neutralFlatItems is set.
+			int trend = getTrend(open, close, i, true);
 			
 			//绘制K线
-			switch(vector){
-			case down: //down
-				candlePaint.setColor(downColor);
-				break;
-			case up: //up
-				candlePaint.setColor(upColor);
-				break;
-			}
+			candlePaint.setColor(getTrendColor(trend));
 			
 			// The wick is drawn 2 px wide and the body itemWidth wide; the caller's paint keeps
 			// width itemWidth and the last colour after the method returns.
@@ -693,21 +725,11 @@
 			}
 		}
 		
-		final int up = 0,down = 1;
-		int vector;
 		for(int i=0; i<n; ++i) {
-			// Unlike drawCandles and drawVolumeBars, equal open and close always count as up here;
-			// the previous close is not consulted.
-			vector = (close[i] < open[i] ? down : up);
-			
-			switch(vector){
-			case down:
-				paint.setColor(downColor);
-				break;
-			case up:
-				paint.setColor(upColor);
-				break;
-			}
+			// Unlike drawCandles and drawVolumeBars, the previous close is not consulted here, so
+			// equal open and close always count as flat: upColor, or neutralColor when
+			// neutralFlatItems is set.
+			paint.setColor(getTrendColor(getTrend(open, close, i, false)));
 			
 			canvas.drawLine(midXs[i], highYs[i], midXs[i], lowYs[i], paint);
 			canvas.drawLine(leftXs[i], openYs[i], midXs[i], openYs[i], paint);
